A saved payroll configuration can be inserted or updated, but there is no way to go back to the default. Once a user has a row in TFPCONF, the default never applies to them again unless someone removes the row by hand. Allow a configuration to be returned to its default, for the logged-in user or a given one. Later reads should give the default again, including cached reads in the same session. A configuration with no default must be left untouched and reported as not restored. Resetting one that was never saved counts as success.

The class comment sums up the gap. It says reads are cached or swallow their errors, and that saveConfiguration inserts or updates. Nothing takes a stored configuration away. The defaults come from the classes registered in configurationMap and serve as the fallback when no row exists. So the first save ends the default for that user and id, and every later save only replaces one stored text with another.

One way out would be to fetch the default and pass it to saveConfiguration. I don't want that, because it would store a frozen copy of today's default. If the registered class later gains a property or changes a value, that user would keep the old copy while everyone without a row moved on. Deleting the row puts the user back in the state of never having saved, which is what returning to the default should mean.

I therefore add restoreDefaultConfiguration in two forms, following the save methods: one takes only the id and uses the current AuthenticationInfo, the other also takes the user. The second form is needed because parts of the program read and save guide configurations under BigDecimal.ZERO rather than under a person. The delete filters on both CODUSU and CONFID as named parameters, so it touches one user's row for one id and nothing else.

Some ids need care. The comment above the map says only registered ids have defaults. For any other id a delete would not restore anything; it would simply lose what the user saved. The program also saves under ids such as 18 and 19, which probably have no registered class, though that still has to be checked against the constants. So I build the default first and run the delete only when it is not null. Otherwise the method returns false and the row stays. The same check covers a registered class that fails to produce its default.

The return value needs a decision too. executeUpdate gives back a boolean, and it is probably false when no row matched. If I passed that on, resetting a configuration that was never saved would look like a failure, although the user already has the default. I set success to true once the delete has run without throwing, so the answer means that the default now applies. An exception is printed and leaves the result false, the way the class comment describes for getConfigurations.

The cache is the less obvious part. getConfigurationsOnCache builds a key from the class name, the user and the id, and looks it up whenever there is a current session. If a service reads a configuration through it, resets it and reads again within one session, the second read would still return the old object despite the deleted row. The reset therefore has to replace that entry. I put a fresh Configuration holding the default under the same key, using the putProperty call the class already relies on. I prefer this to storing null, because I would have to check how the session treats null properties.

Both places must agree on the key, so I move its construction into a small private getCacheKey. The text stays identical: user 10 and id 13 still give br.com.meldaria.pes.model.configuration.FolhaConfigUtils@getConfigurations:10:13, as the method's comment documents. The replacement happens after the reset has closed its own session handle and only if a session is still current, since only an enclosing session can serve the entry to a later read. If that enclosing work is rolled back afterwards, the cached default probably outlives the undone delete until the session ends. I accept that for a per-session cache.

Take user 10 with a saved row for id 1, the colours the benefit screens read through getLoggedConfigurations(1). Today the only move is another save, so the row remains and reads keep returning stored JSON. With the new method, the call with 1 and user 10 deletes the row and returns true, and the next read falls back to what FolhaColorConfig supplies. A second identical call deletes nothing and also returns true. For an id without an entry in the map, the call returns false and the saved JSON is still there.

Existing callers are not affected, because no signature changes and the cache key has the same value. Two comments do need attention: the class comment should mention the delete, and the comment above the map should say that registration now also decides what can be reset.

A test should save a configuration for a registered id, reset it and check that the read equals the default, with another user's row for the same id intact. It should repeat the check through getConfigurationsOnCache inside one open session, with a read before the reset so the entry is already cached. Two more cases are worth fixing: a reset with no row returns true, and a reset for an unregistered id returns false and keeps the row.

@@ -4,7 +4,8 @@
  * registered for the id in configurationMap, so ids without an entry there yield null instead.
  * getConfigurations and getAllConfigurations print and swallow errors. getConfigurationsOnCache
  * rethrows them as IllegalStateException and caches per Jape session, and saveConfiguration
- * inserts or updates. Each public database method opens its own Jape session and JDBC wrapper and
+ * inserts or updates. restoreDefaultConfiguration deletes the row, so that reads fall back to the
+ * default again. Each public database method opens its own Jape session and JDBC wrapper and
  * releases them in finally.
  */
 package br.com.meldaria.pes.model.configuration;
@@ -58,7 +59,8 @@
 	}
 
 	static {
-		// Only the ids registered here have defaults and are enumerated by getAllConfigurations.
+		// Only the ids registered here have defaults, are enumerated by getAllConfigurations and
+		// can be reset by restoreDefaultConfiguration.
 		configurationMap.put(FolhaConfigurationNames.ALL_COLORS, FolhaColorConfig.class);
 		configurationMap.put(FolhaConfigurationNames.FUNCIONARIO_CAMPOS, FuncionarioCamposConfig.class);
 		configurationMap.put(FolhaConfigurationNames.ANALYTIC, FolhaAnalyticConfiguration.class);
@@ -164,7 +166,7 @@
 	 * br.com.meldaria.pes.model.configuration.FolhaConfigUtils@getConfigurations:10:13.
 	 */
 	public static JsonObject getConfigurationsOnCache(BigDecimal codusu, int configId) {
-		String cacheKey = FolhaConfigUtils.class.getName() + "@getConfigurations:" + codusu + ":" + configId;
+		String cacheKey = getCacheKey(codusu, configId);
 		FolhaConfigUtils.Configuration cfg = null;
 
 		// Without a current session nothing is read from or written to the cache, so every call
@@ -290,6 +292,57 @@
 	}
 
 	/**
+	 * Restores the default for the user of the current AuthenticationInfo.
+	 */
+	public static boolean restoreDefaultConfiguration(int configId) {
+		return FolhaConfigUtils.restoreDefaultConfiguration(configId, AuthenticationInfo.getCurrent().getUserID());
+	}
+
+	/**
+	 * Deletes the stored row, so that reads return the registered default again. Returns true when
+	 * the default applies afterwards, even if there was no row to delete. Returns false, keeping
+	 * the row, when the id has no default or when any step throws; the exception is only printed.
+	 */
+	public static boolean restoreDefaultConfiguration(int configId, BigDecimal codUsu) {
+		JapeSession.SessionHandle hnd = null;
+		JdbcWrapper jdbc = null;
+		NativeSql sql = null;
+		FolhaConfigUtils.Configuration cfg = new FolhaConfigUtils.Configuration();
+		boolean success = false;
+
+		try {
+			hnd = JapeSession.open();
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfFacade.getJdbcWrapper();
+			JdbcWrapperFolha.openSession(jdbc);
+
+			// Without a default the delete would only lose what the user saved.
+			cfg.source = getDefaultConfiguration(configId);
+			if (cfg.source != null) {
+				sql = new NativeSql(jdbc);
+				sql.appendSql("DELETE FROM TFPCONF WHERE CODUSU = :CODUSU AND CONFID = :CONFID");
+				sql.setNamedParameter("CODUSU", codUsu);
+				sql.setNamedParameter("CONFID", configId);
+				sql.executeUpdate();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			NativeSql.releaseResources(sql);
+			JdbcWrapper.closeSession(jdbc);
+			JapeSession.close(hnd);
+		}
+
+		// Replaces what getConfigurationsOnCache may have kept in the enclosing session.
+		if (success && JapeSession.hasCurrentSession()) {
+			JapeSession.putProperty(getCacheKey(codUsu, configId), cfg);
+		}
+
+		return success;
+	}
+
+	/**
 	 * Returns every configuration for the user of the current AuthenticationInfo.
 	 */
 	public static JsonObject getAllLoggedConfigurations() {
@@ -414,6 +467,13 @@
 	}
 
 	/**
+	 * Name of the JapeSession property that holds the cached configuration of a user.
+	 */
+	private static String getCacheKey(BigDecimal codusu, int configId) {
+		return FolhaConfigUtils.class.getName() + "@getConfigurations:" + codusu + ":" + configId;
+	}
+
+	/**
 	 * Cache entry whose source may be null when no default exists. That still counts as a cache
 	 * hit, because the entry itself is non-null.
 	 */
